The tag and calendar tests spell out the same steps again and again, in slightly different forms. They build activities with the full builder chain, pick items from options menus, check which activity was started, poll a note's stored tags and a list's item count, open the editor's tag chip and tap calendar cells. The checks on started activities are not equally strict either: the calendar tests read the intent without asserting it exists. Each shared step should be written once and behave the same everywhere, so the tests read as scenarios and no check is weaker than its twin.

The class already has a few helpers (next, menuItem, cell, shownMonth, chip), but the test bodies still repeat several longer chains. Activities are built through Robolectric.buildActivity(type).setup().get() in every test that needs a screen, including openCalendar. Options are chosen by calling onOptionsItemSelected with menuItem(screen, id) on the same screen. Calendar days are picked with cell(shownMonth(screen), d).performClick(). The editor test polls repo.getNoteById(id).getTags() against Arrays.asList of one id twice, and the deletion test does the same once. The dashboard part of the editor test polls recycler.getAdapter().getItemCount() four times.

The repetition is more than cosmetic, because the copies have drifted apart. next asserts that the next started intent is non-null and that its component names the expected class before building from it. The calendar tests check started activities by hand instead. In movingMonthsAndPickingADayListsItsNotesThatOpenInTheirEditor, both long clicks are followed by shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If a long click started nothing, that chain throws a NullPointerException rather than failing on a missing intent. The menu test does the same with the checklist intent. The list polls differ too: the first wait for 3 items guards against a null adapter, while the waits for 2, 1 and 0 do not.

My plan is to pull the intent check out of next into its own helper, started(from, type). It asserts that the intent exists and targets type, then returns it, and next builds its activity from what started returns. The calendar tests then call started(screen, NoteController.class), started(screen, NoteChecklistController.class) and started(again, NoteChecklistController.class). Every started-activity check becomes as strict as the one in next already was. An absent intent now fails assertNotNull instead of throwing a NullPointerException, and a wrong target fails the same class-name equality as before.

For the builder chain I add build(type), which returns Robolectric.buildActivity(type).setup().get(). The dashboard, tag screen, editor and openCalendar call sites then shrink to one call each. next still passes an intent, so it keeps using the two-argument builder through started rather than build. Menu selection becomes select(activity, id), which hands menuItem(activity, id) to the activity's own onOptionsItemSelected and returns its result. The toggle case in the last test stays as it is, because it keeps the MenuItem to check its icon afterwards.

The polls become waitForTags(noteId, tagIds...) and waitForCount(recycler, count). waitForTags compares getTags() with Arrays.asList(tagIds). For the deletion test, waitForTags(both.getNoteId(), home.getId()) builds the same one-element List<Integer> that Arrays.asList(home.getId()) built before, so the condition is identical. waitForTags needs the repo field, so it is an instance method. waitForCount carries the null-adapter guard from the first poll into all four waits. In the filter steps, a count of 2 used to be polled as getItemCount() == 2 and now reads getAdapter() != null && getItemCount() == 2. An adapter that is present answers exactly as before. An adapter that vanished used to end in a NullPointerException inside the poll; now the wait simply never succeeds and still fails, just through waitFor.

The editor test opens the chip and picks an item twice, first item 0 and then item 1. Only the first pick asserts that powerMenu is set. I add chooseTag(editor, index), which clicks the chip, asserts powerMenu is non-null and calls onItemSelected with editor.items.get(index). That is a sharper check on the second pick, where a missing menu used to go unnoticed. The chip-text assertion for "Work" and the saveNote calls stay in the test body, because they belong to the scenario rather than to the act of picking.

For the calendar, pick(screen, day) wraps cell(shownMonth(screen), day).performClick(). It reads the grid afresh on every call, as the inline code did, so it still follows the page the pager currently shows. In the month test that means the picks of days 5, 6 and 5 land on last month's grid after setCurrentItem(current - 1), just as before. In the menu test the pick of day 3 lands on the current month.

I considered folding the whole "pick a tag and save" step into one helper. The first pick asserts the chip text between selection and save, so a combined helper would need a flag or would drop that check, and neither is wanted. I also thought about making started return the class name so the old assertEquals lines could stay, but returning the intent is what next needs. It also keeps the null check inside the helper, where the calendar tests get it for free.

All three static helpers that other test classes rely on, removeAllTags(TagRepository), note and tag, keep their names and signatures. Another test file calls them, and nothing about their bodies changes. The new helpers are all private, and static except waitForTags, which needs the repo field. Intent, shadowOf and Robolectric all remain in use, so the imports stay as they are.

The comments stay true. The javadoc on next still says the intent is asserted to target type before the activity is built with setup, and that still happens, now through started. The short comments inside the tests describe the scenario, such as the Home filter leaving two notes or the picked day leading the title, and none of them describe the removed chains.

What must hold afterwards is that each test still makes every assertion it made before, in the same order and against the same values. The only differences are the stricter null checks on started intents and on the adapter, and the powerMenu check on the second chip pick. No check is dropped or loosened, and the test bodies now read mostly as build, select, pick and wait.

@@ -183,17 +183,45 @@
      * (create, start, resume), so the intent's extras reach the new screen.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * The next intent the activity started, asserted to be there and to target type; unlike next,
+     * nothing is built from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** An activity built without extras and taken through create, start and resume. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Selects the item id of the activity's own options menu, as a tap on the toolbar would. */
+    private static boolean select(Activity activity, int id) {
+        return activity.onOptionsItemSelected(menuItem(activity, id));
+    }
+
+    /** Polls until the stored note carries exactly tagIds, in that order. */
+    private void waitForTags(int noteId, Integer... tagIds) throws Exception {
+        waitFor(() -> repo.getNoteById(noteId).getTags().equals(Arrays.asList(tagIds)));
+    }
+
+    /** Polls until the list has an adapter that shows count items. */
+    private static void waitForCount(RecyclerView recycler, int count) throws Exception {
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
     }
 
     // ---- tags
 
     @Test
     public void aTagIsCreatedRenamedAndDeletedOnTheTagScreen() throws Exception {
-        DashboardController dashboard = Robolectric.buildActivity(DashboardController.class).setup().get();
+        DashboardController dashboard = build(DashboardController.class);
         // Drawer row 6 is the one that starts the tag screen.
         DashboardTest.tapDrawerRow(dashboard, 6);
         TagsController screen = next(dashboard, TagsController.class);
@@ -210,7 +238,7 @@
 
         row.getEditText().setText("Garden");
         // Saving writes the renamed title, and the write lands later, hence the poll.
-        screen.onOptionsItemSelected(menuItem(screen, R.id.menu_save));
+        select(screen, R.id.menu_save);
         waitFor(() -> tagTitles().endsWith("Garden,"));
         assertFalse(tagTitles().contains("Errands"));
 
@@ -222,11 +250,11 @@
 
     @Test
     public void aRowLeftEmptyIsTakenOffAndNoEmptyTagIsStored() throws Exception {
-        TagsController screen = Robolectric.buildActivity(TagsController.class).setup().get();
+        TagsController screen = build(TagsController.class);
         screen.findViewById(R.id.duo_view_footer_text).performClick();
         // The footer adds one blank row to the empty screen.
         assertEquals(1, ((TagContainer) screen.tagList).getChildCount());
-        screen.onOptionsItemSelected(menuItem(screen, R.id.menu_save));
+        select(screen, R.id.menu_save);
         // Saving drops the blank row from the container.
         assertEquals(0, ((TagContainer) screen.tagList).getChildCount());
         waitFor(() -> tagTitles().isEmpty());
@@ -237,14 +265,14 @@
         NoteTag work = tag("Work");
         NoteTag home = tag("Home");
         NoteEntity both = note("both", 1000, -1, work.getId(), home.getId());
-        TagsController screen = Robolectric.buildActivity(TagsController.class).setup().get();
+        TagsController screen = build(TagsController.class);
         TagContainer rows = (TagContainer) screen.tagList;
         // One row per seeded tag, with Work in row 0.
         assertEquals(2, rows.getChildCount());
 
         rows.getChildAt(0).deleteButton.performClick();
         // Deleting the Work row also strips Work's id from the note, leaving only Home.
-        waitFor(() -> repo.getNoteById(both.getNoteId()).getTags().equals(Arrays.asList(home.getId())));
+        waitForTags(both.getNoteId(), home.getId());
         waitFor(() -> tagTitles().equals("Home,"));
 
         // A row without a tag stops the save: the edited title of the other row is not written.
@@ -265,43 +293,47 @@
         note("other", 2000, -1, home.getId());
         note("untagged", 3000, -1);
         // Built without extras, the editor starts on a new note.
-        NoteController editor = Robolectric.buildActivity(NoteController.class).setup().get();
+        NoteController editor = build(NoteController.class);
         editor.binding.titleEditor.setText("tagged");
 
-        editor.binding.chip.performClick();
-        assertNotNull(editor.powerMenu);
         // Item 0 of the chip's list is Work, as the chip text then shows.
-        editor.onItemSelected(0, editor.items.get(0));
+        chooseTag(editor, 0);
         assertEquals("Work", editor.binding.chip.getText().toString());
         editor.saveNote();
         // saveNote assigns the stored id to the editor's note.
         int id = editor.note.getNoteId();
         assertTrue(id > 0);
-        waitFor(() -> repo.getNoteById(id).getTags().equals(Arrays.asList(work.getId())));
+        waitForTags(id, work.getId());
 
         // A second pick replaces the tag: a note carries one tag from the editor.
-        editor.binding.chip.performClick();
-        editor.onItemSelected(1, editor.items.get(1));
+        chooseTag(editor, 1);
         editor.saveNote();
-        waitFor(() -> repo.getNoteById(id).getTags().equals(Arrays.asList(home.getId())));
-
-        DashboardController dashboard = Robolectric.buildActivity(DashboardController.class).setup().get();
+        waitForTags(id, home.getId());
+
+        DashboardController dashboard = build(DashboardController.class);
         // Running the main looper lets the dashboard's posted work finish before its list is read.
         ShadowLooper.idleMainLooper();
         NotesFragment list = (NotesFragment) dashboard.backHandler;
         RecyclerView recycler = list.recyclerView;
         // All three seeded notes show before any filter is applied.
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3);
+        waitForCount(recycler, 3);
         // Home matches "other" and the edited note "tagged", so two remain.
         chip(list.chipGroup, "Home").performClick();
         assertEquals(home.getId(), list.selectedTag.getId());
-        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        waitForCount(recycler, 2);
         // With the Home filter still on, setCategory("tagged") narrows the list to one note.
         list.setCategory("tagged");
-        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        waitForCount(recycler, 1);
         // No shown note carries Work, so switching the chip to Work empties the list.
         chip(list.chipGroup, "Work").performClick();
-        waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+        waitForCount(recycler, 0);
+    }
+
+    /** Opens the editor's tag chip and picks the item at index of its list, as a tap would. */
+    private static void chooseTag(NoteController editor, int index) {
+        editor.binding.chip.performClick();
+        assertNotNull(editor.powerMenu);
+        editor.onItemSelected(index, editor.items.get(index));
     }
 
     private static Chip chip(ChipGroup chips, String title) {
@@ -318,7 +350,7 @@
     // ---- calendar
 
     private CalendarController openCalendar() {
-        DashboardController dashboard = Robolectric.buildActivity(DashboardController.class).setup().get();
+        DashboardController dashboard = build(DashboardController.class);
         // Drawer row 1 is the one that starts the calendar.
         DashboardTest.tapDrawerRow(dashboard, 1);
         return next(dashboard, CalendarController.class);
@@ -346,6 +378,11 @@
         // Filler cells for the days before the 1st come first, so day d is child leadingDays + d -
         // 1; with 3 leading days, day 10 is child 12.
         return (DateText) grid.getChildAt(grid.leadingDays + dayOfMonth - 1);
+    }
+
+    /** Taps the day in the month the pager shows now. */
+    private static void pick(CalendarController screen, int dayOfMonth) {
+        cell(shownMonth(screen), dayOfMonth).performClick();
     }
 
     @Test
@@ -387,34 +424,32 @@
         assertEquals(current - 1, screen.calendarView.Q0);
         // The month's grid sits at its own page's left edge, wherever the pager puts that page.
         assertEquals(0, shownMonth(screen).getLeft());
-        cell(shownMonth(screen), 5).performClick();
+        pick(screen, 5);
         // Both seeded notes were made on the 5th of last month.
         assertEquals(2, screen.adapter.getItemCount());
         // Picking a day puts that day number first in the title.
         assertTrue(screen.toolbar.getTitle().toString().startsWith("5 "));
-        cell(shownMonth(screen), 6).performClick();
+        pick(screen, 6);
         assertEquals(0, screen.adapter.getItemCount());
 
-        cell(shownMonth(screen), 5).performClick();
+        pick(screen, 5);
         // The adapter's order is not fixed here, so the plain note's position is found by its id.
         int at = previous.getNoteId() == screen.adapter.getNote(0).getNoteId() ? 0 : 1;
         // A plain note opens in NoteController, and the checklist below opens in
         // NoteChecklistController.
         screen.onNoteLongClick(null, screen.adapter.getNote(at), at);
-        assertEquals(NoteController.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, NoteController.class);
         screen.onNoteLongClick(null, screen.adapter.getNote(1 - at), 1 - at);
-        assertEquals(NoteChecklistController.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, NoteChecklistController.class);
     }
 
     @Test
     public void theCalendarMenuAddsANoteOrChecklistForThePickedDayAndTogglesTheMonth() throws Exception {
         CalendarController screen = openCalendar();
         // Day 3 of the current month is picked first, so the new note takes that date.
-        cell(shownMonth(screen), 3).performClick();
-
-        screen.onOptionsItemSelected(menuItem(screen, R.id.action_note));
+        pick(screen, 3);
+
+        select(screen, R.id.action_note);
         NoteController editor = next(screen, NoteController.class);
         Calendar created = Calendar.getInstance();
         created.setTimeInMillis(editor.note.getNoteCreatedDate());
@@ -424,9 +459,8 @@
 
         // A fresh calendar is opened because the first one is finishing.
         CalendarController again = openCalendar();
-        again.onOptionsItemSelected(menuItem(again, R.id.action_checklist));
-        Intent checklist = shadowOf(again).getNextStartedActivity();
-        assertEquals(NoteChecklistController.class.getName(), checklist.getComponent().getClassName());
+        select(again, R.id.action_checklist);
+        started(again, NoteChecklistController.class);
 
         CalendarController third = openCalendar();
         MenuItem toggle = menuItem(third, R.id.action_toggle);
